When a download fails partway because the connection drops, a read times out or the server returns a 5xx, everything already received is thrown away. The next request for the same file starts again from byte zero. For long audio files on flaky mobile networks this wastes data and time, and a download may never finish at all.

An interrupted body should be kept. The next request for the same URL and path should continue from where it stopped, if the server supports byte ranges and the resource has not changed. Progress should report the position within the whole file.

Today every request that reaches the try block ends in a finally that disconnects and then unconditionally calls temp.delete(). It makes no difference whether the download succeeded, was cancelled, hit an unacceptable content type, got a non-2xx status or threw an IOException in the middle of the read loop. Bytes already written to toPath plus ".tmp" are always discarded. The next request for the same file opens a fresh connection, writes with a truncating FileOutputStream, counts done from 0 and sets total from getContentLength. Nothing is ever carried over between attempts.

I want to resume. The side file already gives me what I need: partial data only ever lives at the .tmp path and reaches toPath by rename, so a kept partial body never pollutes the real file. What I need on top of it is a way to ask the server for the rest, and a way to be sure that "the rest" belongs to the same resource. HTTP handles both with a Range header and an If-Range validator. For If-Range I need the strong ETag or the Last-Modified value of the response the partial body came from, so I have to remember it between requests.

I will store that in a second side file, toPath plus ".tmp.validator". Its first line is the URL and the rest is the validator. Keeping the URL matters because the key is really the path. Two different URLs written to the same toPath must not splice into one file, so the read helper returns null unless the stored URL equals the request's URL. Header values cannot contain a newline, so splitting at the first '\n' is unambiguous. A weak ETag (one starting with "W/") is not allowed in If-Range, so the helper falls back to Last-Modified. If the response gives neither, nothing is stored and that body is simply never resumed. Putting the validator in a file rather than a field on the service is deliberate. An IntentService stops once its queue drains, so the next request may well reach a new instance.

I considered resuming on temp.length() alone, without any validator. That is the shortcut the code seems to invite, but if the resource changed in between, a server would happily send bytes from a new version at that offset and the result would be corrupt. If-Range makes the server answer with a full 200 instead whenever the validator no longer matches, so the worst case is a normal download.

On the request side, offset is temp.length() only when a matching validator was read, and 0 otherwise. When it is positive the connection gets "Range: bytes=offset-" and "If-Range: validator". Every request also gets "Accept-Encoding: identity". Android's HttpURLConnection may negotiate gzip and decompress it transparently, in which case the bytes I count are decoded bytes while the server's ranges refer to encoded ones, and an offset from one cannot be used in the other. Declining compression keeps stored offsets meaningful. The bytes that end up at toPath are the same as before, since the old decoding was transparent anyway.

On the response side, append is true only for a 206 with a positive offset. Before any data is written I check Content-Range. Its first byte position must equal offset; "bytes 20000-49999/50000" parses to 20000. Anything else, including a missing or unparseable header, becomes an error and discards the partial. Any other 2xx resets offset to 0, writes the new response's validator (or deletes the validator file when there is none) and opens the stream without append, which truncates. I added this mismatch check as one more else-if beside the existing status and content-type branches so that the read loop keeps its current nesting.

Progress becomes file-relative: done starts at offset, and total is offset plus getContentLength when that length is known, otherwise -1. For a 206 the Content-Length covers only the remaining range, so adding offset gives the full size. The existing done == total test then still fires on the final chunk. When the length is unknown the 250 ms timer alone drives PROGRESS, as before. The comment about getContentLength being -1 needs rewording to match.

Now to decide when a partial survives. A boolean keepPartial starts false. The catch sets it to true unless the URL has been cancelled, because an I/O failure is the case this whole feature is for. A non-2xx status sets it to code >= 500. A server error is likely to pass, whereas a 404, a 412 or a 416 suggests the partial is useless or the range is already past the end, so throwing it away lets the next attempt start clean. Unacceptable content types, a Content-Range mismatch, cancellation (including the early CANCELLED path before connecting) and rename failures all leave keepPartial false. In finally, the .tmp and the validator file are both deleted unless keepPartial is set and the validator file exists. That second condition covers a response without a validator: such a partial could never be resumed, so keeping it would only waste storage.

Here is one example. A 50000-byte file with ETag "v1" (no W/ prefix) loses its connection after 20000 bytes are written. Under the present lines the IOException sets error, finally deletes the .tmp, ERROR goes out, and the next request downloads all 50000 bytes again. PROGRESS starts from small values and ends at done=50000, total=50000. Under the new lines the .tmp with 20000 bytes and the validator file survive, and ERROR is sent exactly as before. The next request sends Range bytes=20000- and If-Range "v1". The server answers 206 with Content-Length 30000 and Content-Range bytes 20000-49999/50000, so done starts at 20000 and total is 50000. The first PROGRESS reports 20000 plus the first chunk, the last reports 50000, and the rename and DOWNLOADED follow.

A second example: the same partial exists, but the file on the server has since changed and now has ETag "v2" and 60000 bytes. The server ignores the range because If-Range fails and answers 200 with Content-Length 60000. append is false, offset resets to 0, "v2" is written as the new validator, the .tmp is truncated and the download runs from 0 to 60000. The outcome is exactly what a fresh download gives today.

Cancellation keeps its meaning. A cancelled URL's partial and validator are deleted in every path but a 5xx response, because only the catch checks cancelledUrls before setting keepPartial. The check in the catch reads the same set that the loop and the final branch use. The header comment and the comment on the DOWNLOADED return both say the .tmp is always deleted; they need to describe the new rule and mention the validator file.

The helpers stay small and static. validatorOf picks the strong ETag or Last-Modified. rangeStart parses the number between "bytes " and the dash, returning -1 on anything odd. readValidator returns null on any IOException, since a missing or damaged record should only mean no resume, never a failed request. writeValidator throws, so a failure to record it surfaces as an ordinary ERROR. The only new import is FileInputStream. Strings are encoded as "UTF-8" by name; its UnsupportedEncodingException is an IOException and is already handled.

Tests should pin down several things against a mock server. An I/O failure mid-body leaves both side files. A following request sends Range and If-Range and appends on a matching 206, with PROGRESS values counted from the offset. A 200 to a ranged request truncates and starts over. A Content-Range starting elsewhere gives ERROR and removes the partial. A 503 keeps the partial and a 404 removes it. A response without ETag or Last-Modified never leaves a partial behind. A different URL written to the same path is not resumed. A cancel removes both files.

@@ -4,7 +4,9 @@
  * once, and the set's synchronized wrapper lets both threads use it. A download checks that set
  * before connecting, after each read and after the loop. Each outcome goes out through
  * LocalBroadcastManager by way of broadcast and send. For every request that reaches the try,
- * finally disconnects and deletes the .tmp file.
+ * finally disconnects and deletes the .tmp file and its .tmp.validator record, unless an I/O
+ * failure or a server error leaves a partial body that the next request can resume with a Range
+ * request checked by If-Range.
  */
 package com.syvevel.acv;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,9 @@
  * to TO_PATH. Sends DOWNLOADING, PROGRESS, DOWNLOADED (with the request's extras), CANCELLED and
  * ERROR (with ERROR_MESSAGE), each with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. A CANCEL is
  * handled in onStartCommand: it stops that URL's running download and every one queued before it.
+ * A body cut short by an I/O failure or a 5xx response is kept and continued by the next request
+ * for the same FROM_URI and TO_PATH, when the server gave a strong ETag or a Last-Modified to
+ * check it against; PROGRESS then counts bytes of the whole file.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL       = "com.syvevel.acv.FileDownloader.action.CANCEL";
@@ -95,8 +101,13 @@
         // The body goes to this side file and reaches toPath only by rename, so partial data is
         // never written at toPath.
         File temp = new File(toPath + ".tmp");
+        // The URL and the ETag or Last-Modified of the response the partial body came from. A
+        // partial body without one cannot be checked against the server, so it is never resumed.
+        File validatorFile = new File(toPath + ".tmp.validator");
         String error = null;
         HttpURLConnection c = null;
+        // Set when a failure leaves a partial body worth resuming; otherwise finally deletes it.
+        boolean keepPartial = false;
         try {
             // A URL cancelled while this request waited is reported CANCELLED without opening a
             // connection; finally still runs and deletes the .tmp.
@@ -105,12 +116,25 @@
                 return;
             }
             send(intent, "DOWNLOADING");
+            String validator = readValidator(validatorFile, url);
+            long offset = (validator != null) ? temp.length() : 0;
             c = (HttpURLConnection)new URL(url).openConnection();
+            // Byte offsets only line up with the server's ranges when the body is not re-encoded
+            // on the way, so compression is declined.
+            c.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                c.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If-Range makes the server send the whole body, with 200, when the resource has
+                // changed since the partial body was fetched.
+                c.setRequestProperty("If-Range", validator);
+            }
 
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 c.setRequestProperty("Accept", accept);
             int code = c.getResponseCode();
+            // 206 continues the partial body from offset; any other success starts it over.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             String type = c.getContentType();
             // Only the media type before any parameters counts, lowercased: "Audio/MPEG;
             // charset=x" gives "audio/mpeg", which is then looked up in the unacceptable list.
@@ -120,20 +144,31 @@
             // For example, a 404 gives "HTTP 404 " followed by the server's reason phrase.
             if (code < 200 || code > 299) {
                 error = "HTTP " + code + " " + c.getResponseMessage();
+                // A server error is likely to pass, so the partial body waits for the next request.
+                keepPartial = code >= 500;
             }
             else if (unacceptable != null && unacceptable.contains(mimeType)) {
                 error = "Unacceptable content type " + mimeType;
             }
+            else if (append && rangeStart(c.getHeaderField("Content-Range")) != offset) {
+                error = "Unexpected Content-Range " + c.getHeaderField("Content-Range");
+            }
             else {
-                // getContentLength is -1 when the length is unknown; done then never equals total,
-                // so progress is sent only on the 250 ms timer.
-                long total = c.getContentLength();
-                long done = 0;
+                if (!append) {
+                    offset = 0;
+                    writeValidator(validatorFile, url, validatorOf(c));
+                }
+                // getContentLength covers only the bytes still to come, and is -1 when the length
+                // is unknown; total is then -1, done never equals it, and progress is sent only on
+                // the 250 ms timer. Both count from the start of the file.
+                long length = c.getContentLength();
+                long total = (length >= 0) ? offset + length : -1;
+                long done = offset;
                 // lastProgress starts at 0 against the uptime clock, so the first chunk normally
                 // sends a PROGRESS at once.
                 long lastProgress = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                     // The cancel check follows each read, so a cancel ends the loop with the chunk
                     // in hand read but not written.
                     for (int n; (n = in.read(buffer)) != -1 && !cancelledUrls.contains(url); ) {
@@ -162,7 +197,7 @@
                         downloaded.putExtras(intent);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
                         // Returns inside try, so finally still disconnects and deletes the .tmp,
-                        // which no longer exists after a successful rename.
+                        // which no longer exists after a successful rename, and its validator.
                         return;
                     }
                     error = "Unable to move the download to " + toPath;
@@ -170,10 +205,16 @@
             }
         } catch (IOException e) {
             error = e.toString();
+            // A dropped connection is what resuming is for, unless the download was cancelled.
+            keepPartial = !cancelledUrls.contains(url);
         } finally {
             if (c != null)
                 c.disconnect();
-            temp.delete();
+            // Without a validator the partial body could not be resumed safely, so it goes too.
+            if (!keepPartial || !validatorFile.exists()) {
+                temp.delete();
+                validatorFile.delete();
+            }
         }
 
         // Checked again here, so a cancel that lands during an I/O failure is reported as
@@ -206,4 +247,68 @@
     private void send(Intent request, String kind) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast(request, kind));
     }
+
+    /**
+     * The value to resume a body of this response with: a strong ETag, else Last-Modified, else
+     * null. A weak ETag cannot be used with If-Range.
+     */
+    private static String validatorOf(HttpURLConnection c) {
+        String etag = c.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return c.getHeaderField("Last-Modified");
+    }
+
+    /** The first byte position of a Content-Range such as "bytes 1000-1999/2000", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The validator recorded for a partial body of url, or null when there is none, it belongs to
+     * another URL, or it cannot be read.
+     */
+    private static String readValidator(File file, String url) {
+        if (!file.exists())
+            return null;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int)file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n == -1)
+                    break;
+                read += n;
+            }
+            String saved = new String(bytes, 0, read, "UTF-8");
+            int newline = saved.indexOf('\n');
+            // A partial body of another URL written to the same path is never continued.
+            if (newline < 0 || !saved.substring(0, newline).equals(url))
+                return null;
+            String validator = saved.substring(newline + 1);
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Records url and validator on two lines, or removes the record when validator is null. */
+    private static void writeValidator(File file, String url, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write((url + "\n" + validator).getBytes("UTF-8"));
+        }
+    }
 }
